The quick calculator popup does its real work in an anonymous text watcher in the middle of the method that builds the popup. Two of the watcher's three callbacks are empty, and the one that matters reaches back through a captured input field just to get a context. This makes the popup-building code harder to read and hides the evaluate-and-display rule. The evaluation step should be a clearly named piece of its own, and the builder should only assemble the views. The result line must look exactly as it does now.

Today `create` dismisses any popup the shared instance still holds and builds a vertical `LinearLayout` with an `EditText` and a `TextView`. Then, inline, it attaches an anonymous `TextWatcher`. That watcher has empty `beforeTextChanged` and `onTextChanged` bodies. Its `afterTextChanged` calls `Calculator.getInstance(input.getContext()).evaluate(s.toString())` and writes either an empty string for NaN or `"=" + value` into `result`. Both locals are declared `final` only because the anonymous class captures them. The watcher also implicitly holds the enclosing `CalcPopUpHelper`, though it never uses it.

The awkward part is the idiom, not the behaviour. About twenty lines of listener boilerplate sit between building the layout and constructing the `PopupWindow`. A reader has to skip two empty methods to find the one rule this popup exists for. The captured `input` serves no purpose except `getContext()`. The two `final` modifiers exist only to satisfy the inner-class capture, and they read as if they meant something about the views.

I want a private static nested class, `ResultWatcher`. It implements `TextWatcher` and holds the result `TextView` it writes to. It evaluates through `result.getContext()`, and its `afterTextChanged` body keeps the existing NaN check and string concatenation, along with the comment that explains them. `create` then shrinks to a single `input.addTextChangedListener(new ResultWatcher(result));`, and both locals drop their `final`, since nothing captures them any more. Being static, the watcher no longer holds the helper.

I considered a generic abstract "after text changed" adapter that leaves only `afterTextChanged` to implement. It would still need an anonymous subclass at the call site, because an abstract class cannot be a lambda target, so `create` would keep most of its nesting. I also considered a private helper method called from the anonymous watcher, but that keeps both empty callbacks inline in `create`. A named class that says what it does removes the noise from `create` and gives the evaluation rule one obvious home. No library adapter is available to the file, and the Kotlin `doAfterTextChanged` extension does not apply here.

The context deserves a check. The old code asks `input` for its context and the new code asks `result`. Both views are constructed from the same `context` argument on adjacent lines, so `getContext()` returns the same object either way. `Calculator.getInstance` therefore receives exactly what it receives now.

Take two inputs. Typing "1+2" into the field triggers `afterTextChanged` with "1+2". Assuming the engine returns 3.0, the result line reads "=3.0" under both the present and the new lines, because the expression `Double.isNaN(value) ? "" : "=" + value` is unchanged. Typing something the engine rejects, such as a lone "+", presumably yields NaN, and the line becomes empty in both versions. The listener still fires on every edit, since it is registered on the same field in the same place, before the popup is created.

Nothing a caller touches changes. `getInstance`, both `show` overloads and the public `popup` field keep their signatures and meaning. The adapter passes screen coordinates, and the fragment passes its add button as anchor; both keep working as before. The fragment test reads `popup.getContentView()` as a `ViewGroup` and checks `isShowing()`, and the content view is still the same `LinearLayout` with the field first and the result second. The file header says each edit is evaluated and the result line rewritten. I will reword it to say a watcher does this, so it matches the new structure. The comments inside `afterTextChanged` move with the code and stay true.

A test should pin down the visible contract rather than the structure. After `show`, it should take child 0 of the content view as the `EditText` and set its text to a valid expression. Child 1's text should then start with "=" and carry the engine's value in Java's default double form. A second case should enter text the engine cannot evaluate and expect an empty result line. A third case should call `show` twice and confirm that only the second popup is showing, which guards the dismiss-first rule in `create`. None of these depend on the watcher's name, so the tests stay valid whichever form the listener takes.

@@ -2,7 +2,8 @@
  * Builds a popup with an input field and a result line, and shows it as a drop-down under a view
  * or at screen coordinates. Both show calls go through create, which first dismisses any popup
  * still held by the shared instance, so one calculator popup is open at a time. Each edit to the
- * field is evaluated by the calculator engine and the result line is rewritten.
+ * field is handed to a watcher that evaluates it with the calculator engine and rewrites the
+ * result line.
  */
 package com.alrelio.lyracss.accountbook.utils;
 
@@ -38,6 +39,34 @@
         return instance;
     }
 
+    /**
+     * Evaluates the field's text with the calculator engine after each edit and rewrites the
+     * result line; the callbacks before and during an edit have nothing to do.
+     */
+    private static final class ResultWatcher implements TextWatcher {
+        private final TextView result;
+
+        ResultWatcher(TextView result) {
+            this.result = result;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            double value = Calculator.getInstance(result.getContext()).evaluate(s.toString());
+            // A NaN result clears the line; otherwise a value of 3.0 shows as "=3.0", Java's
+            // default text for a double.
+            result.setText(Double.isNaN(value) ? "" : "=" + value);
+        }
+    }
+
     /** Shows the calculator below the anchor. */
     public void show(Context context, View anchor) {
         create(context).showAsDropDown(anchor);
@@ -56,27 +85,11 @@
         }
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        final EditText input = new EditText(context);
-        final TextView result = new TextView(context);
+        EditText input = new EditText(context);
+        TextView result = new TextView(context);
         content.addView(input);
         content.addView(result);
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                double value = Calculator.getInstance(input.getContext()).evaluate(s.toString());
-                // A NaN result clears the line; otherwise a value of 3.0 shows as "=3.0", Java's
-                // default text for a double.
-                result.setText(Double.isNaN(value) ? "" : "=" + value);
-            }
-        });
+        input.addTextChangedListener(new ResultWatcher(result));
         // Focusable, so the input field can take keyboard input while the popup is up.
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         return popup;
